In SectionRenderer, the text buttons of kinds 6, 8, 9 and 12 and of the fallback branch each carry their own copy of the skip check, the remembered StateSetAction and the long TextButton call. The copies differ only in group key, action number and label, so these are hard to spot, and any correction has to be made five times over. Bring this shared drawing into one place, so that each of these branches states only what is particular to it. Every button must keep its key, action number, label and skipping behaviour, and nothing changes for callers.

The branches for kinds 6, 8, 9 and 12 and the default branch all do one job. Each tests whether it may skip, opens a replace group, reads the remembered slot, builds a StateSetAction if the slot is empty, closes the group and emits a TextButton. I compare them piece by piece and find exactly three things that vary: the group key, the number given to StateSetAction, and the label. Everything else is the same text five times.

That repetition is the weakness. The TextButton call alone carries ten leading arguments, of which eight are placeholders, followed by the composer and the masks 805306374 and 510. If one of those masks ever has to move, five calls have to move together, and a branch left behind still compiles. The facts a reader wants, such as kind 9 using 16 and ReceiptKeys.cancelTextButton, sit in the middle of lines that say nothing new.

I want one private method that owns the sequence and takes the three varying values, plus the composer and the flags. I call it drawSetButton, because what these kinds share is a StateSetAction. The state does not need to be a parameter: it is a field of the same object, so the method reads this.state, which is the object the branches pass today through stateRef.

The skip check belongs inside the method. If it stayed in the branches, each would keep seven lines and the method would save little. Inside, the two nested conditions become one: flags & 11 equals 2 and s.getSkipping() is true. Short-circuit evaluation keeps getSkipping() from being asked when the mask test fails, which matches the nested form.

The cast to ComposerImpl can move to the top of the method. In the present branches the cast runs on both paths: inside the guard when the mask matches, and again right after it when nothing is skipped. So there is no path on which a composer of another class gets through, and casting once up front fails in the same cases with the same ClassCastException.

Skipping is easiest to check with numbers. Take kind 9 with flags 6: 6 & 11 is 2, so if the composer reports that it is skipping, the present branch calls skipToGroupEnd() and returns, and the new method does the same. With flags 7, 7 & 11 is 3, so the branch goes on to open group -728361996 and draw, whatever getSkipping() would say. The new method gives the same two outcomes.

The drawing path for kind 12 on a first composition works out the same way. Today it opens group -706362026, finds the empty marker, stores a StateSetAction built from the state and 22, closes the group and emits the button with ReceiptKeys.cancelDialogTextButton. Through the shared method the key arrives as -706362026 and the number as 22, and the calls on the composer happen in the same order. On a later draw the slot holds that action, so it is reused and no second one is built.

The order of composer calls is what I care about most, since Compose ties remembered values to their place in the composition. An ordinary Java method adds no group of its own, so moving the calls there leaves the slots where they are. I keep all five keys as they stand. One common key would look tidier, but it would change the group identity for no gain, and the distinct keys are a deliberate part of these branches.

The obvious alternative is to have each branch build its StateSetAction and hand it over ready made. I reject that because it allocates on every draw and then usually throws the object away, and the present code builds one only when the slot is empty. Passing the number instead of the action keeps construction behind the cache check. A factory lambda would keep it lazy too, but at the cost of another object and more to read than a plain int.

The comment on kind 6 draws the line I follow for scope: from there on the actions are StateSetAction, and before it they are StateResetAction. Stretching the method over both would need a flag choosing the action class, and the calls would become harder to read. I would rather have one method with a clear contract. The earlier buttons can have the same treatment separately if it proves useful.

One small difference is internal. The label is now an argument, so its static field is read before the skip check, where today it is read only when the button is drawn. That can bring forward the initialisation of a holder class such as ReceiptKeys on a skipped pass. It should be harmless, since these fields look like constant label lambdas that the first real draw needs anyway, but it is the one evaluation that moves, so I note it.

The method fetches the empty marker itself through Composer.Companion.getEmpty(), rather than taking the copy that render already holds. A sixth parameter, the same at all five calls, would bring back some of the noise I am trying to remove. The marker is compared by identity, and remember still runs right after the slot is read and inside the same group, as its own description demands.

The description of render also has to change. It says that each branch opens with the guard and that later branches repeat its shape, which stops being literally true once five of them leave the guard to a helper. I reword it to say that the guard is either written out or made by drawSetButton. In the branches I keep short remarks naming the number and, for the four numbered kinds, the label, because that pairing and the key are now all they express.

For callers there is nothing to adapt. The printer settings screens create kinds 8, 9 and 12 through the two-argument constructor, and neither it nor render changes its signature. A test worth having composes each of the five kinds, clicks the button and checks the effect on the state, then recomposes and checks that the same action instance is still remembered. A second one should cover flags 6 against 7 with a skipping composer. The likeliest slip here is a key, number or label landing in the wrong branch, and the click test would catch a wrong number.

@@ -79,8 +79,30 @@
     }
 
     /**
-     * Each branch opens with the same guard. When flags & 11 equals 2 and s.getSkipping() returns true, it
-     * calls s.skipToGroupEnd() and returns without emitting anything. Later branches repeat this shape.
+     * Draws the text button of a kind whose click action is a StateSetAction. It checks whether the
+     * draw may be skipped, remembers the action in a replace group opened with key, and emits the
+     * button. Each calling branch passes a key of its own; setKind is the number StateSetAction gets.
+     */
+    private void drawSetButton(Composer composer, int flags, int key, int setKind, kotlin.jvm.functions.Function3 label) {
+        ComposerImpl s = (ComposerImpl) composer;
+        if ((flags & 11) == 2 && s.getSkipping()) {
+            s.skipToGroupEnd();
+            return;
+        }
+        s.startReplaceGroup(key);
+        Object cached = s.rememberedValue();
+        // The action is built only for an empty slot, so later draws reuse the same instance.
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        Function0 action = (Function0) (cached == empty ? remember(s, new StateSetAction(this.state, setKind)) : cached);
+        s.endReplaceGroup();
+        // Default mask 510 sets bits 1 to 8, so only the action and the label are used as given.
+        androidx.compose.material3.ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, label, s, 805306374, 510);
+    }
+
+    /**
+     * Each branch starts with the same guard, either written out or made by drawSetButton. When
+     * flags & 11 equals 2 and s.getSkipping() returns true, it calls s.skipToGroupEnd() and returns
+     * without emitting anything.
      */
     public final void render(Composer composer, int flags) {
         // Read once per call. Every cache check below compares by identity against this marker,
@@ -218,22 +240,10 @@
                 }
             case 6:
                 {
-                    if ((flags & 11) == 2) {
-                        ComposerImpl s = (ComposerImpl) composer;
-                        if (s.getSkipping()) {
-                            s.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    ComposerImpl s = (ComposerImpl) composer;
-                    s.startReplaceGroup(-493605936);
-                    Object cached = s.rememberedValue();
                     // From kind 6 on, button actions are StateSetAction rather than
                     // StateResetAction; kind 6 passes 1 and uses
                     // ComposableLambdas.cancelVoidTextButton as label.
-                    Function0 action = (Function0) (cached == empty ? remember(s, new StateSetAction(stateRef, 1)) : cached);
-                    s.endReplaceGroup();
-                    androidx.compose.material3.ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.cancelVoidTextButton, s, 805306374, 510);
+                    drawSetButton(composer, flags, -493605936, 1, (kotlin.jvm.functions.Function3) ComposableLambdas.cancelVoidTextButton);
                     return;
                 }
             case 7:
@@ -326,38 +336,14 @@
                 }
             case 8:
                 {
-                    if ((flags & 11) == 2) {
-                        ComposerImpl s = (ComposerImpl) composer;
-                        if (s.getSkipping()) {
-                            s.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    ComposerImpl s = (ComposerImpl) composer;
-                    s.startReplaceGroup(-15736128);
-                    Object cached = s.rememberedValue();
                     // Kind 8 passes 14 and uses ReceiptKeys.cancelDialogButton as label.
-                    Function0 action = (Function0) (cached == empty ? remember(s, new StateSetAction(stateRef, 14)) : cached);
-                    s.endReplaceGroup();
-                    androidx.compose.material3.ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ReceiptKeys.cancelDialogButton, s, 805306374, 510);
+                    drawSetButton(composer, flags, -15736128, 14, (kotlin.jvm.functions.Function3) ReceiptKeys.cancelDialogButton);
                     return;
                 }
             case 9:
                 {
-                    if ((flags & 11) == 2) {
-                        ComposerImpl s = (ComposerImpl) composer;
-                        if (s.getSkipping()) {
-                            s.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    ComposerImpl s = (ComposerImpl) composer;
-                    s.startReplaceGroup(-728361996);
-                    Object cached = s.rememberedValue();
                     // Kind 9 passes 16 and uses ReceiptKeys.cancelTextButton as label.
-                    Function0 action = (Function0) (cached == empty ? remember(s, new StateSetAction(stateRef, 16)) : cached);
-                    s.endReplaceGroup();
-                    androidx.compose.material3.ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ReceiptKeys.cancelTextButton, s, 805306374, 510);
+                    drawSetButton(composer, flags, -728361996, 16, (kotlin.jvm.functions.Function3) ReceiptKeys.cancelTextButton);
                     return;
                 }
             case 10:
@@ -397,38 +383,14 @@
                 }
             case 12:
                 {
-                    if ((flags & 11) == 2) {
-                        ComposerImpl s = (ComposerImpl) composer;
-                        if (s.getSkipping()) {
-                            s.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    ComposerImpl s = (ComposerImpl) composer;
-                    s.startReplaceGroup(-706362026);
-                    Object cached = s.rememberedValue();
                     // Kind 12 passes 22 and uses ReceiptKeys.cancelDialogTextButton as label.
-                    Function0 action = (Function0) (cached == empty ? remember(s, new StateSetAction(stateRef, 22)) : cached);
-                    s.endReplaceGroup();
-                    androidx.compose.material3.ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ReceiptKeys.cancelDialogTextButton, s, 805306374, 510);
+                    drawSetButton(composer, flags, -706362026, 22, (kotlin.jvm.functions.Function3) ReceiptKeys.cancelDialogTextButton);
                     return;
                 }
             default:
                 {
-                    if ((flags & 11) == 2) {
-                        ComposerImpl s = (ComposerImpl) composer;
-                        if (s.getSkipping()) {
-                            s.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    ComposerImpl s = (ComposerImpl) composer;
-                    s.startReplaceGroup(1895158992);
-                    Object cached = s.rememberedValue();
                     // StateSetAction is given 24 in this default branch.
-                    Function0 action = (Function0) (cached == empty ? remember(s, new StateSetAction(stateRef, 24)) : cached);
-                    s.endReplaceGroup();
-                    androidx.compose.material3.ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) PlanComposables.textButtonLambda, s, 805306374, 510);
+                    drawSetButton(composer, flags, 1895158992, 24, (kotlin.jvm.functions.Function3) PlanComposables.textButtonLambda);
                     return;
                 }
         }
